A row in the template medicine list can only be brought up to date by binding all of it again. If a medicine's added or unshelved state changes, the text, price and remaining tags are redone too. The separator is decided at bind time as well, so a row that was last keeps its separator hidden after another medicine is appended below it. Screens should be able to bring just the added marker, the unshelved look and the separator up to date on the existing rows, leaving everything else untouched. Ordinary binding must look exactly as it does today.

The adapter has a single path for putting a medicine on screen, the three-argument onBindViewHolder. It sets viewAddedFlag from addedToCart, dims the row and shows tvUnShelve when isUnShelve() is true, and hides the divider when position equals itemCount - 1. These sit among assignments such as the name, the spec and the high-risk tag. Nothing separates what tends to change while the list is open from what stays fixed, so a caller who wants one marker corrected has to ask for everything.

Those three pieces are different in kind from the rest. A drug's name and spec hardly change under an open list, whereas addedToCart probably flips when the doctor uses a template, and the shelf state may follow a stock refresh. The separator does not depend on the medicine at all, only on where the row stands among the others. That makes them a natural group to refresh together, and it is the group I want to offer.

The separator shows the need most clearly. Take three medicines: the row at position 2 is bound with itemCount 3, so 2 == 3 - 1 holds and its divider is GONE. Append a fourth and notify only the insertion. The new row at position 3 binds correctly, but row 2 is not bound again and keeps its divider hidden, although 2 == 4 - 1 is now false. With the new refresh, row 2 goes through the comparison again and its divider becomes VISIBLE, while its text stays as it was.

The marker behaves the same way. Suppose the medicine at position 1 is bound with addedToCart false, so viewAddedFlag is GONE, and the flag is then set to true. Today nothing moves until the row is notified, and that notification also redoes the name, spec, usage and tags. Afterwards, calling refreshStatus() turns viewAddedFlag VISIBLE and touches only the unshelved look and the divider besides, both of which come out with the values they already have.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter hands the payloads to a four-argument onBindViewHolder that I can override. refreshStatus() sends STATUS_PAYLOAD for the whole range, and the override binds only the status group when that is all it receives. There is a visual gain too. The default item animator cross-fades a row on a plain change but reuses the holder when a payload is present, which suits a row that uses itemView.alpha for its own dimming.

The obvious alternative is to have callers reach into the view holders and set viewAddedFlag themselves. That would spread the rules for dimming and for the last row over several screens, and it would miss holders that are attached later. Another is for the adapter to take the new flag and write it to the medicine. The existing comment says this adapter never changes addedToCart, and I want that to stay true, so the caller updates the data and the adapter only shows it.

To keep the two paths from drifting apart I move the three decisions into one private bindStatus, and the full bind calls it at its end. The conditions are carried over as they stand: the same addedToCart test, alpha 0.5f or 1f with the tag, and the same comparison with itemCount - 1. Both branches are still set every time, so a recycled holder does not inherit a previous medicine's state. The marker and the dimming are now applied after the other tags instead of before and between them, but they touch separate properties, so the finished row looks the same.

Several notifications can be merged before the next layout, so the payload list needs some care. Two quick calls to refreshStatus() may deliver the same payload twice, and that should still be the light path. If any other payload is in the list, someone has asked for more than the status, and binding only the status would lose it. I therefore require the list to be non-empty and every entry to equal STATUS_PAYLOAD; anything else falls back to the full bind.

A null item keeps its present treatment. The medicine-dependent part is skipped through item?.let while the divider is still decided, in the full bind and in the light one alike. An empty list is harmless, because the range then has a count of zero. The limit that callers do need to know is that swapping in a different medicine, or changing its name or price, still requires an ordinary notification, and the comment on refreshStatus() says so.

I refresh every row instead of taking a position. Appending or removing at the end affects a neighbour as well as the row that changed, and using a whole template probably marks several medicines at once, so a caller would often have to work out a range. The cost per bound row is a handful of property sets. The adapter is created with no arguments in both the history and template lists, and that keeps working, since the constructor is unchanged and neither list has to call the new method.

A test should bind a medicine, change both its name and addedToCart, and call refreshStatus(): the marker must change and the name must not. It should flip isUnShelve() both ways and expect alpha 0.5f with the tag, then 1f without it. It should append a row after a three-row bind and check the divider at position 2. Finally, a list holding STATUS_PAYLOAD together with a foreign payload must lead to a full bind.

@@ -3,7 +3,8 @@
  * and quantity. The row also carries tags for allergy, antibiotic level, high risk and unshelved
  * status. Each optional view is set in both branches, so a recycled holder does not keep the
  * previous medicine's state. Medicine.isUnShelve decides whether a drug is unshelved, which both
- * dims the row and shows its unshelved tag.
+ * dims the row and shows its unshelved tag. The added marker, the unshelved look and the separator
+ * can also be refreshed on their own through refreshStatus, which leaves the rest of the row as is.
  */
 package com.dy120.module.prescription.page.adapter
 
@@ -19,6 +20,28 @@
 import com.dy120.module.prescription.databinding.PresItemTemplateChildBinding
 
 class TemplateChildAdapter : BaseQuickAdapter<Medicine, TemplateChildAdapter.TemplateVH>() {
+
+    /**
+     * Refreshes only the added marker, the unshelved look and the separator of every row. Call it
+     * after those states changed on the medicines, or after rows were added or removed at the end.
+     * Any other change to a medicine still needs an ordinary notify call.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateVH,
+        position: Int,
+        item: Medicine?,
+        payloads: List<Any>
+    ) {
+        // Notifications can be merged, so any payload other than the status one means a full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (statusOnly) bindStatus(holder, position, item)
+        else onBindViewHolder(holder, position, item)
+    }
+
     override fun onBindViewHolder(
         holder: TemplateVH,
         position: Int,
@@ -35,10 +58,6 @@
                 .setFontSize(16, true)
                 .setBold()
                 .create()
-
-            // The added marker only reflects addedToCart as stored on the medicine; this adapter
-            // never changes that flag.
-            if (it.addedToCart) holder.binding.viewAddedFlag.visibility = View.VISIBLE else  holder.binding.viewAddedFlag.visibility = View.GONE
 
             holder.binding.tvMedicinesName.text = it.drugName
 
@@ -71,25 +90,13 @@
                 holder.binding.tvAntibiotic.text = s
             }
 
-            if (it.isUnShelve()) {
-                // Half alpha dims the whole row; the else branch restores 1 so a recycled holder
-                // does not stay dimmed.
-                holder.itemView.alpha = 0.5f
-                holder.binding.tvUnShelve.visibility = View.VISIBLE
-            } else {
-                holder.itemView.alpha = 1f
-                holder.binding.tvUnShelve.visibility = View.GONE
-            }
-
             val hasHighRisk = it.hasHighRisk
             if (1 == hasHighRisk) holder.binding.tvHighRisk.visibility = View.VISIBLE
             else holder.binding.tvHighRisk.visibility = View.GONE
 
         }
 
-        // Hides the separator under the last row only, judged against itemCount at bind time.
-        if (position == itemCount - 1) holder.binding.divider.visibility = View.GONE
-        else holder.binding.divider.visibility = View.VISIBLE
+        bindStatus(holder, position, item)
     }
 
     override fun onCreateViewHolder(
@@ -101,5 +108,33 @@
         return TemplateVH(binding)
     }
 
+    // Shared by the full bind and the status-only one, so both show the same state.
+    private fun bindStatus(holder: TemplateVH, position: Int, item: Medicine?) {
+        item?.let {
+            // The added marker only reflects addedToCart as stored on the medicine; this adapter
+            // never changes that flag.
+            if (it.addedToCart) holder.binding.viewAddedFlag.visibility = View.VISIBLE
+            else holder.binding.viewAddedFlag.visibility = View.GONE
+
+            if (it.isUnShelve()) {
+                // Half alpha dims the whole row; the else branch restores 1 so a recycled holder
+                // does not stay dimmed.
+                holder.itemView.alpha = 0.5f
+                holder.binding.tvUnShelve.visibility = View.VISIBLE
+            } else {
+                holder.itemView.alpha = 1f
+                holder.binding.tvUnShelve.visibility = View.GONE
+            }
+        }
+
+        // Hides the separator under the last row only, judged against itemCount at bind time.
+        if (position == itemCount - 1) holder.binding.divider.visibility = View.GONE
+        else holder.binding.divider.visibility = View.VISIBLE
+    }
+
     class TemplateVH(val binding: PresItemTemplateChildBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
